During a continuous inventory, parsed tags wait in a bounded queue until the application polls them. If the application polls too slowly, tags beyond the queue's capacity are silently discarded. Nothing tells the caller that reads were lost, so an inventory count can be wrong without warning. The reader should expose how many tags the current inventory dropped this way, counting from zero at each new inventory.

Right now the parse thread turns frames from `queueReceive` into `UHFTAGInfo` objects and hands each one to `queueUHFInfo.offer(uhftagInfo)`. That queue is a `LinkedBlockingQueue` limited to 10*1024 entries. The comment above it says plainly that offer drops tags once that capacity is full. The return value of `offer` is ignored, so a lost tag leaves no trace at all. `getUHFTAGInfo` only polls, and it cannot tell "no more tags" apart from "tags were thrown away". That matters for a reader whose whole job in inventory mode is to count and report tags.

I want a simple counter of dropped tags that the application can read, plus a public getter next to `getUHFTAGInfo`. I considered making the queue unbounded or switching to a blocking `put`. An unbounded queue just moves the problem to memory. A blocking put would stall the parse loop, which relies on short 10 ms waits to re-check `isInventory`, so `stopInventory` would no longer end it promptly. Counting keeps the existing flow and behaviour exactly as it is and only adds information.

Only the parse thread ever increments the counter. A `volatile int` incremented there is enough, and it avoids pulling in an atomic type and a new import. The reset belongs in `startInventory`, inside the `!isInventory` guard next to `cleanCache()`, before the flag is set and the new thread starts. A repeated `startInventory` during a running inventory therefore does not wipe the count. By that point `stopInventory` has slept 100 ms before dropping the old thread, which at most waits 10 ms per pass, so an old thread should not still be incrementing. The count is not reset by `stopInventory`. That way the caller can still read how many tags the last inventory lost after stopping it. I also need to update the comment on `startInventory` so it mentions the reset, and document the new field.

For example, suppose a reader produces 10300 tags before the application polls any. Today the first 10240 are queued and 60 vanish silently. With the counter, the getter returns 60 while the inventory runs and after it stops. A following `startInventory` sets it back to 0. If the application keeps up and the queue never fills, every offer succeeds and the getter stays at 0. What callers already do is unchanged: `getUHFTAGInfo` still returns null at once when empty, and `sendAndReceive` still refuses during inventory.

A test should fill the tag queue past its capacity, for instance by feeding more frames than 10240 tags without polling. It should then check that the getter reports exactly the excess and that a fresh `startInventory` reports 0 again. A second case with a handful of tags should confirm the count stays at 0.

@@ -120,14 +120,22 @@
 		return queueUHFInfo.poll();
 	}
 
-
+	/**
+	 * Returns how many parsed tags the current (or last) inventory dropped because the tag
+	 * queue was full. The count starts again from 0 at each new inventory.
+	 */
+	public int getDroppedTagCount() {
+		return droppedTagCount;
+	}
 
 	@Override
 	public void startInventory() {
 		// The guard stops a second call from clearing the queue mid-inventory. The queue is
-		// cleared before the flag is set, so old reply bytes are not parsed as tags.
+		// cleared before the flag is set, so old reply bytes are not parsed as tags. The
+		// dropped-tag count is reset here too, so it covers only this inventory.
 		if(!isInventory){
 			cleanCache();
+			droppedTagCount = 0;
 			this.isInventory = true;
 			startParseTagThread();
 		}
@@ -191,13 +199,18 @@
 	
 	/**
 	 * Hands parsed tags from ParseTagThread to getUHFTAGInfo; offer drops tags once its 10240
-	 * capacity is full.
+	 * capacity is full; each dropped tag is counted in droppedTagCount.
 	 */
 	private LinkedBlockingQueue<UHFTAGInfo> queueUHFInfo = new LinkedBlockingQueue<UHFTAGInfo>(10*1024);
 	private AbstractQueue<Byte> queueReceive = new LinkedBlockingQueue<Byte>(10*1024);
 	private UHFProtocolParseUrxFromJava uhfProtocolParse = UHFProtocolParseUrxFromJava.getInstance();
 	private ParseTagThread parseTagThread = null;
 	private volatile boolean isInventory = false;
+	/**
+	 * Tags dropped by ParseTagThread because queueUHFInfo was full. Only the parse thread
+	 * increments it; startInventory resets it before a new parse thread starts.
+	 */
+	private volatile int droppedTagCount = 0;
 	/**
 	 * 解析读取的标签数据
 	 */
@@ -209,7 +222,9 @@
 				byte[] data = getUhfvalidData(10, false);
 				UHFTAGInfo uhftagInfo = uhfProtocolParse.parseContinuousInventoryTagData(data);
 				if(uhftagInfo != null){
-					queueUHFInfo.offer(uhftagInfo);
+					if(!queueUHFInfo.offer(uhftagInfo)){
+						droppedTagCount++;
+					}
 				}
 			}
 		}
